Pattern label lookup only matches the exact snake_case kind. A kind that arrives as "Hammer", "double_top " or "hanging-man" misses the table and shows up untranslated, even in Persian. Unknown kinds also come back all lower-case ("cup and handle"), unlike the sentence-case labels in the table. Lookups should tolerate case, spacing and hyphens, and fallbacks should read like real labels.

Right now getLocalizedLabel passes the raw kind string straight to the labels map. The comment above that lookup says so: "Hammer" or "hammer " misses and goes to the fallback. The fallback is r7.s_2.g0(kind, '_', ' '), which only swaps underscores for spaces. So "Double Top " with persian false gives back "Double Top " with the stray space. With persian true it gives the same English-looking text instead of the Persian entry. "hanging-man" has no underscores, so it comes back unchanged as "hanging-man". The table keys are lower snake_case, so the mismatch comes only from how the kind is spelled. Inconsistent spelling reaching this method is the likely cause.

I want to normalise the kind once before the lookup and reuse that normalised key for the fallback. The key is trimmed, lower-cased character by character with Character.toLowerCase, and spaces and hyphens become underscores. Per-character lowering avoids the default-locale surprises of String.toLowerCase() without pulling in a Locale import. I could instead add extra spellings to the table, but that multiplies the 43 entries and still misses the next variant. Doing the fallback on the normalised key also means "Cup-And-Handle" and "cup_and_handle" produce the same text. A small sentence-case step then upper-cases the first character, so the fallback matches the style of the English labels such as "Double top". For Persian or other uncased text, Character.toUpperCase leaves the character alone, so the fallback stays harmless there.

Examples under the new lines: "Double Top " with persian false normalises to "double_top" and returns "Double top"; with persian true it returns the Persian entry. "cup_and_handle" still misses the table and now yields "Cup and handle" instead of "cup and handle". "hanging-man" now hits the table. Exact keys like "hammer" behave as before.

Edge cases: an empty or blank kind normalises to "", and the sentence-case helper must return it untouched rather than index into it. Repeated spaces turn into repeated underscores, which simply miss and fall back. The caller compares these labels against user text ignoring case, so the capitalised fallback does not change its matches. It will probably match more often now that variant spellings translate. Two of the comments inside the method describe the exact-match behaviour and the lower-case fallback result, so both need rewording. Tests should pin a hit on a mixed-case or padded kind, a hyphenated kind, the sentence-case fallback, and the empty string.

@@ -18,12 +18,13 @@
     // Pattern kind -> pair of (English label, Persian label)
     public static final Object labels = w6.v_2.o(new v6.j_2[]{new v6.j_2("ascending_triangle", new v6.j_2("Ascending triangle", "\u0645\u062b\u0644\u062b \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("descending_triangle", new v6.j_2("Descending triangle", "\u0645\u062b\u0644\u062b \u0646\u0632\u0648\u0644\u06cc")), new v6.j_2("triangle", new v6.j_2("Triangle", "\u0645\u062b\u0644\u062b")), new v6.j_2("rising_wedge", new v6.j_2("Rising wedge", "\u06af\u0648\u0647 \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("falling_wedge", new v6.j_2("Falling wedge", "\u06af\u0648\u0647 \u0646\u0632\u0648\u0644\u06cc")), new v6.j_2("channel_up", new v6.j_2("Channel up", "\u06a9\u0627\u0646\u0627\u0644 \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("channel_down", new v6.j_2("Channel down", "\u06a9\u0627\u0646\u0627\u0644 \u0646\u0632\u0648\u0644\u06cc")), new v6.j_2("rectangle", new v6.j_2("Rectangle", "\u0645\u0633\u062a\u0637\u06cc\u0644")), new v6.j_2("flag", new v6.j_2("Flag", "\u067e\u0631\u0686\u0645")), new v6.j_2("pennant", new v6.j_2("Pennant", "\u067e\u0631\u0686\u0645 \u0633\u0647\u200c\u06af\u0648\u0634")), new v6.j_2("double_top", new v6.j_2("Double top", "\u0633\u0642\u0641 \u062f\u0648\u0642\u0644\u0648")), new v6.j_2("double_bottom", new v6.j_2("Double bottom", "\u06a9\u0641 \u062f\u0648\u0642\u0644\u0648")), new v6.j_2("triple_top", new v6.j_2("Triple top", "\u0633\u0642\u0641 \u0633\u0647\u200c\u0642\u0644\u0648")), new v6.j_2("triple_bottom", new v6.j_2("Triple bottom", "\u06a9\u0641 \u0633\u0647\u200c\u0642\u0644\u0648")), new v6.j_2("head_and_shoulders", new v6.j_2("Head and shoulders", "\u0633\u0631 \u0648 \u0634\u0627\u0646\u0647")), new v6.j_2("inverse_head_and_shoulders", new v6.j_2("Inverse head and shoulders", "\u0633\u0631 \u0648 \u0634\u0627\u0646\u0647\u0654 \u0645\u0639\u06a9\u0648\u0633")), new v6.j_2("resistance", new v6.j_2("Resistance", "\u0645\u0642\u0627\u0648\u0645\u062a")), new v6.j_2("support", new v6.j_2("Support", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc")), new v6.j_2("abcd", new v6.j_2("ABCD", "ABCD")), new v6.j_2("gartley", new v6.j_2("Gartley", "\u06af\u0627\u0631\u062a\u0644\u06cc")), new v6.j_2("butterfly", new v6.j_2("Butterfly", "\u067e\u0631\u0648\u0627\u0646\u0647")), new v6.j_2("three_point_retracement", new v6.j_2("3-point retracement", "\u0627\u0635\u0644\u0627\u062d \u0633\u0647\u200c\u0646\u0642\u0637\u0647\u200c\u0627\u06cc")), new v6.j_2("three_point_extension", new v6.j_2("3-point extension", "\u06af\u0633\u062a\u0631\u0634 \u0633\u0647\u200c\u0646\u0642\u0637\u0647\u200c\u0627\u06cc")), new v6.j_2("big_movement", new v6.j_2("Big movement", "\u062d\u0631\u06a9\u062a \u0628\u0632\u0631\u06af")), new v6.j_2("consecutive_candles", new v6.j_2("Consecutive candles", "\u06a9\u0646\u062f\u0644\u200c\u0647\u0627\u06cc \u067e\u06cc\u0627\u067e\u06cc")), new v6.j_2("hammer", new v6.j_2("Hammer", "\u0686\u06a9\u0634")), new v6.j_2("hanging_man", new v6.j_2("Hanging man", "\u0645\u0631\u062f \u0622\u0648\u06cc\u0632\u0627\u0646")), new v6.j_2("shooting_star", new v6.j_2("Shooting star", "\u0633\u062a\u0627\u0631\u0647\u0654 \u062f\u0646\u0628\u0627\u0644\u0647\u200c\u062f\u0627\u0631")), new v6.j_2("inverted_hammer", new v6.j_2("Inverted hammer", "\u0686\u06a9\u0634 \u0648\u0627\u0631\u0648\u0646\u0647")), new v6.j_2("bullish_engulfing", new v6.j_2("Bullish engulfing", "\u067e\u0648\u0634\u0627\u06cc \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("bearish_engulfing", new v6.j_2("Bearish engulfing", "\u067e\u0648\u0634\u0627\u06cc \u0646\u0632\u0648\u0644\u06cc")), new v6.j_2("bullish_harami", new v6.j_2("Bullish harami", "\u0647\u0627\u0631\u0627\u0645\u06cc \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("bearish_harami", new v6.j_2("Bearish harami", "\u0647\u0627\u0631\u0627\u0645\u06cc \u0646\u0632\u0648\u0644\u06cc")), new v6.j_2("dragonfly_doji", new v6.j_2("Dragonfly doji", "\u062f\u0648\u062c\u06cc \u0633\u0646\u062c\u0627\u0642\u06a9")), new v6.j_2("gravestone_doji", new v6.j_2("Gravestone doji", "\u062f\u0648\u062c\u06cc \u0633\u0646\u06af \u0642\u0628\u0631")), new v6.j_2("tweezers_top", new v6.j_2("Tweezers top", "\u0633\u0642\u0641 \u0645\u0648\u0686\u06cc\u0646")), new v6.j_2("tweezers_bottom", new v6.j_2("Tweezers bottom", "\u06a9\u0641 \u0645\u0648\u0686\u06cc\u0646")), new v6.j_2("morning_star", new v6.j_2("Morning star", "\u0633\u062a\u0627\u0631\u0647\u0654 \u0635\u0628\u062d\u06af\u0627\u0647\u06cc")), new v6.j_2("evening_star", new v6.j_2("Evening star", "\u0633\u062a\u0627\u0631\u0647\u0654 \u0634\u0627\u0645\u06af\u0627\u0647\u06cc")), new v6.j_2("three_white_soldiers", new v6.j_2("Three white soldiers", "\u0633\u0647 \u0633\u0631\u0628\u0627\u0632 \u0633\u0641\u06cc\u062f")), new v6.j_2("three_black_crows", new v6.j_2("Three black crows", "\u0633\u0647 \u06a9\u0644\u0627\u063a \u0633\u06cc\u0627\u0647")), new v6.j_2("bullish_three_line_strike", new v6.j_2("Bullish three-line strike", "\u0636\u0631\u0628\u0647\u0654 \u0633\u0647\u200c\u062e\u0637\u06cc \u0635\u0639\u0648\u062f\u06cc")), new v6.j_2("bearish_three_line_strike", new v6.j_2("Bearish three-line strike", "\u0636\u0631\u0628\u0647\u0654 \u0633\u0647\u200c\u062e\u0637\u06cc \u0646\u0632\u0648\u0644\u06cc"))});
 
-    // Unknown kinds fall back to the kind with underscores turned into spaces
+    // Unknown kinds fall back to the kind with underscores turned into spaces, in sentence case
     public static String getLocalizedLabel(String kind, boolean persian) {
         j7.j_2.e(kind, "kind");
-        // Exact key match on the raw kind string, so "Hammer" or "hammer " misses and goes to the
-        // fallback, while "hammer" hits.
-        v6.j_2 row = (v6.j_2) ((Map) labels).get(kind);
+        // The kind is normalized before the lookup, so "Hammer", "hammer " and "hanging-man" hit
+        // the same entries as "hammer" and "hanging_man".
+        String key = normalizeKind(kind);
+        v6.j_2 row = (v6.j_2) ((Map) labels).get(key);
         if (row != null) {
             // With the pair layout described above, kind "double_top" with persian false returns
             // "Double top".
@@ -35,7 +36,26 @@
             }
         }
         // Reached for any kind missing from the table, for example "cup_and_handle", which yields
-        // "cup and handle".
-        return r7.s_2.g0(kind, '_', ' ');
+        // "Cup and handle".
+        return toSentenceCase(r7.s_2.g0(key, '_', ' '));
+    }
+
+    // Trims the kind, lower-cases it and turns spaces and hyphens into underscores
+    private static String normalizeKind(String kind) {
+        String trimmed = kind.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            key.append(c == ' ' || c == '-' ? '_' : c);
+        }
+        return key.toString();
+    }
+
+    // Upper-cases the first character so fallback labels read like the table's English labels
+    private static String toSentenceCase(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
